Every choice label on this screen carries its own copy of the same tap handling, six times over. Because nothing tracks a tap that is still waiting, tapping two labels in quick succession, or one label twice, stacks several spinners and hands the ad helper several Intents for the same next screen. And if the screen is closed during the wait, the queued step is dropped but its spinner is left open. One choice should lead to exactly one spinner and one hand-off. Closing the screen should also close any spinner still showing.

Today onCreate wires six labels, random, stranger, fake, cool, slim and fit, each with its own anonymous View.OnClickListener. The six bodies are the same. Each one loads the click_zoom animation, builds a fresh KProgressHUD held in a final local, shows it, and then posts a Runnable on the shared handler with a 1500 ms delay. That Runnable dismisses the spinner, builds a bare Intent for for_Act and passes it to adHelper.showAd. The comments even say so: "Same steps as random", "Identical to random and stranger", "Last of the six identical listeners".

The duplication is more than untidy. The comment on cool says outright that changing the delay or destination there leaves the other five unchanged. Any fix to the flow has to be made six times and kept in step by hand. That matters now, because the flow has a real gap.

The gap is that nothing records that a tap is already waiting. Every onClick builds and shows a new spinner and queues a new Runnable, with no check first. Take one example. The user taps random at t = 0 and fake at t = 400 ms. With the current lines that gives two spinners on screen. Two Runnables fire at 1500 ms and 1900 ms. Each dismisses its own spinner and calls adHelper.showAd with its own Intent for for_Act. So the helper is asked twice to move to the same screen. What it does with the second request depends on InterstitialManager, but it probably ends in a second for_Act on the back stack or a second ad attempt. A double tap on one label gives the same result, because each tap has its own final dialog and its own Runnable.

The second problem is in onDestroy. It calls handler.removeCallbacksAndMessages(null), which drops every pending Runnable. But the Runnable was the only code that would dismiss the spinner. The activity keeps no other reference to it, because the spinner lives only in a final local inside onClick. Suppose the user taps slim and the activity is destroyed 800 ms later, say by leaving the app. The step is cancelled and the spinner stays attached to a window whose activity is gone. That is probably reported as a leaked window, and the dialog is never closed by this class. The onDestroy comment promises that "none runs on a closed window", yet the spinner is left exactly there.

Both problems have the same cause. The spinner for the pending step is not tracked at the activity level. So I will keep it in a private field, pendingDialog, of type KProgressHUD. It is null when no tap is waiting and holds the shown spinner while the 1500 ms step is queued. The field doubles as the "busy" flag, so I do not need a separate boolean that could drift out of sync with the dialog it describes. It is private because nothing outside needs it. The other fields stay public as they are, since the test reads screen.adHelper and that must keep working.

To avoid repeating the fix six times, I will turn random's anonymous listener into a local View.OnClickListener named choiceListener and hand that one instance to all six labels. All six already lead to the same screen with the same bare Intent, and the field comment on the labels says which one is tapped changes nothing further on. So one listener loses nothing. The five copies under stranger, fake, cool, slim and fit are deleted along with their comments, since those comments only described the duplication. Each becomes one setOnClickListener(choiceListener) line.

I considered a private method called from six thin listeners. It would keep six anonymous classes whose only job is to forward a call, and it gains nothing over one shared instance, since v already tells the listener which view to animate. One listener object is the smaller and clearer shape.

Inside the shared onClick, the first thing is a check: if pendingDialog is not null, return at once. I return before the zoom animation as well. A second tap during the wait should feel inert, not like a fresh choice that then does nothing. After dialog.show(), the listener stores the dialog in pendingDialog and only then posts the Runnable. In run(), the dialog is dismissed and pendingDialog is set back to null before the Intent is built and handed to adHelper. I keep the final local dialog inside run() rather than reading the field. The Runnable still closes exactly the spinner its own tap opened, which is the promise of the existing comment. I update that comment to mention that the spinner is now also kept in the field.

Clearing the field before showAd matters for the return path. If the user comes back from for_Act to this screen, the activity is probably the same instance, and its labels must respond again. Because run() clears pendingDialog on every path that reaches showAd, the next tap after returning finds it null and proceeds normally.

In onDestroy, after removeCallbacksAndMessages(null), I dismiss pendingDialog if it is set and clear it. At that point the step that would have closed it has just been dropped, so this is the only place left that can close it. I update the header comment and the onDestroy comment so they describe the shared listener, the ignoring of repeat taps, and the spinner being closed with the dropped step. The handler field comment, which today says each tap queues one Runnable, changes to say that at most one step waits there at a time.

Rerunning the two examples under the new lines shows the difference. Tap random at 0 and fake at 400 ms: the first tap sets pendingDialog and queues the step. The second tap sees a non-null pendingDialog and returns without animating or showing anything. At 1500 ms the one Runnable dismisses the spinner, clears the field, and calls adHelper.showAd once with one Intent for for_Act. Tap slim and destroy the activity at 800 ms: the Runnable is removed, pendingDialog still holds the shown spinner, and onDestroy dismisses it and sets the field to null. Nothing is left attached to the closed window.

Some things stay as they are. The delay is still 1500 ms and the label text is still "Please wait". The style is still SPIN_INDETERMINATE with animation speed 100, and the Intent still carries no extras. adHelper is still created in onCreate before any listener can fire, and handler remains a public field bound to the main thread. Every access to pendingDialog happens on the main thread: onClick, the posted Runnable and onDestroy. So no synchronisation is needed. The one visible change for a user is that repeat taps during the wait now do nothing.

A test should pin down the behaviour. After a click on one label, a click on another label before the handler runs must not show a second spinner or queue a second step. Running the looper forward 1500 ms must then lead to exactly one showAd call with an Intent whose component is for_Act. A second test should destroy the activity while a step is pending and assert that no showAd call follows and that the spinner is no longer showing. A third should check that after the step has run, a new tap is accepted again. The existing interstitial test, which constructs the activity and reads adHelper.firstAd and secondAd, is untouched by this, since adHelper's type, name and creation point stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows six choice labels after calling AppState.showNativeAd. Tapping any label plays a zoom,
  * shows a spinner for 1500 ms, and then hands an Intent for for_Act to the interstitial helper.
- * Each listener keeps its spinner in a final local, so the delayed Runnable dismisses the spinner
- * that tap opened. The shared handler holds every pending step, which lets onDestroy drop them all
- * at once.
+ * All six labels share one listener. While a tap is waiting, further taps on any label are
+ * ignored, so one choice opens one spinner and hands over one Intent. The pending spinner is kept
+ * in a field, so onDestroy can drop the queued step and close its spinner together.
  */
 package com.NJ.HP33.Video;
 
@@ -30,12 +30,17 @@
      */
     public InterstitialManager adHelper;
     /**
-     * Shared by all six listeners; each tap queues one Runnable here.
+     * Shared by all six labels; at most one step waits here at a time.
      */
     public Handler handler = new Handler();
     /**
+     * Spinner of the step now waiting on handler, or null when no tap is pending. A tap while it
+     * is set is ignored, so one choice opens only one spinner and one ad.
+     */
+    private KProgressHUD pendingDialog;
+    /**
      * All six labels lead to the same screen with the same bare Intent, so which one is tapped
-     * changes nothing further on.
+     * changes nothing further on, and they share one listener.
      */
     public TextView random,stranger,fake,cool,slim,fit;
     @Override
@@ -54,27 +59,35 @@
         AppState.showNativeAd(this);
 
         adHelper = new InterstitialManager(this);
-        random.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six labels, since every label leads to the same screen.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step is already waiting; another tap would stack a second spinner and hand
+                // adHelper a second Intent for the same screen.
+                if (pendingDialog != null) {
+                    return;
+                }
                 Animation myAnim = AnimationUtils.loadAnimation(Act_third.this, R.anim.click_zoom);
                 v.startAnimation(myAnim);
-                // Declared final so the Runnable can close this exact spinner. Each tap builds its
-                // own, never shared with another tap.
+                // Declared final so the Runnable can close this exact spinner. It is also kept in
+                // pendingDialog, so onDestroy can close it if the step is dropped.
                 final KProgressHUD dialog = new KProgressHUD(Act_third.this);
                 dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 dialog.setLabel("Please wait");
                 dialog.setAnimationSpeed(100);
                 // Shown before the delay is queued, so it stays up for the whole 1500 ms wait.
                 dialog.show();
+                pendingDialog = dialog;
                 // handler is bound to the main thread, so run() executes on the UI thread 1500 ms
                 // later, unless onDestroy dropped it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed before showAd, so the spinner is closed whatever adHelper then
-                        // does with the Intent.
+                        // Dismissed and cleared before showAd, so the spinner is closed whatever
+                        // adHelper then does with the Intent, and the labels accept taps again.
                         dialog.dismiss();
+                        pendingDialog = null;
                         // No extras are put on this Intent, so for_Act gets nothing that tells it
                         // which label was tapped.
                         Intent intent3 = new Intent(Act_third.this,for_Act.class);
@@ -82,122 +95,25 @@
                     }
                 }, 1500);
             }
-        });
-        // Same steps as random: zoom, spinner, 1500 ms wait, then the same Intent to adHelper.
-        stranger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation myAnim = AnimationUtils.loadAnimation(Act_third.this, R.anim.click_zoom);
-                v.startAnimation(myAnim);
-                final KProgressHUD dialog = new KProgressHUD(Act_third.this);
-                dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                dialog.setLabel("Please wait");
-                dialog.setAnimationSpeed(100);
-                dialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Intent intent3 = new Intent(Act_third.this,for_Act.class);
-                        adHelper.showAd(intent3);
-                    }
-                }, 1500);
-            }
-        });
-        // Identical to random and stranger; only the view it is attached to differs.
-        fake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation myAnim = AnimationUtils.loadAnimation(Act_third.this, R.anim.click_zoom);
-                v.startAnimation(myAnim);
-                final KProgressHUD dialog = new KProgressHUD(Act_third.this);
-                dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                dialog.setLabel("Please wait");
-                dialog.setAnimationSpeed(100);
-                dialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Intent intent3 = new Intent(Act_third.this,for_Act.class);
-                        adHelper.showAd(intent3);
-                    }
-                }, 1500);
-            }
-        });
-        // A copy of the random flow. Changing the delay or destination here leaves the other five
-        // listeners unchanged.
-        cool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation myAnim = AnimationUtils.loadAnimation(Act_third.this, R.anim.click_zoom);
-                v.startAnimation(myAnim);
-                final KProgressHUD dialog = new KProgressHUD(Act_third.this);
-                dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                dialog.setLabel("Please wait");
-                dialog.setAnimationSpeed(100);
-                dialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Intent intent3 = new Intent(Act_third.this,for_Act.class);
-                        adHelper.showAd(intent3);
-                    }
-                }, 1500);
-            }
-        });
-        // Same flow again; the local dialog here is a separate spinner from those in the other
-        // listeners.
-        slim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation myAnim = AnimationUtils.loadAnimation(Act_third.this, R.anim.click_zoom);
-                v.startAnimation(myAnim);
-                final KProgressHUD dialog = new KProgressHUD(Act_third.this);
-                dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                dialog.setLabel("Please wait");
-                dialog.setAnimationSpeed(100);
-                dialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Intent intent3 = new Intent(Act_third.this,for_Act.class);
-                        adHelper.showAd(intent3);
-                    }
-                }, 1500);
-            }
-        });
-        // Last of the six identical listeners. Its step is also queued on the shared handler, so
-        // onDestroy cancels it along with the rest.
-        fit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation myAnim = AnimationUtils.loadAnimation(Act_third.this, R.anim.click_zoom);
-                v.startAnimation(myAnim);
-                final KProgressHUD dialog = new KProgressHUD(Act_third.this);
-                dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                dialog.setLabel("Please wait");
-                dialog.setAnimationSpeed(100);
-                dialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Intent intent3 = new Intent(Act_third.this,for_Act.class);
-                        adHelper.showAd(intent3);
-                    }
-                }, 1500);
-            }
-        });
+        };
+        random.setOnClickListener(choiceListener);
+        stranger.setOnClickListener(choiceListener);
+        fake.setOnClickListener(choiceListener);
+        cool.setOnClickListener(choiceListener);
+        slim.setOnClickListener(choiceListener);
+        fit.setOnClickListener(choiceListener);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending spinner steps are dropped, so none runs on a closed window.
+        // The pending step is dropped, so it never runs on a closed window.
         handler.removeCallbacksAndMessages(null);
+        // The dropped step can no longer close its spinner, so it is closed here instead.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 }
